Setting a question's answer writes an answer row even when the question is not stored. That row gets a fresh id and the text but is linked to nothing, so it just sits in the database, and every further attempt leaves another one. For a stored question without an answer, the same new answer is also written twice.

Saving an answer should store it only together with its question: one write for a new answer, and nothing at all when the question is not found. Updating an existing answer and the numbering of new ones should stay as they are.

Kind 2 looks up the stored question by the id of the QuestionEntity in owner, reads its current answer, and either updates that answer or builds a new one. The trouble is in how the two reasons for having no answer are folded together. The conditional that yields null when question is null produces the same value as a stored question whose getUserAnswer() returns null. From there on, the code cannot tell "this question has no answer yet" from "this question does not exist", and both go into the branch that creates an entity.

In that branch the link is guarded by question != null, but the final insertOrUpdate is not. So with no matching question the UserAnswerEntity is written anyway, and the comment beside it says as much: the answer then exists unlinked. Within this code, the only route to an answer is through its question, so a later call for the same question cannot find the stray row and reuse it. It creates another. I don't see a benefit in keeping these rows; the text is in the database, but nothing here can get back to it.

The second weakness is on the path that does work. When the question exists and has no answer, copyToRealm already stores the entity and hands back the managed object that is linked. The same unmanaged entity then goes through insertOrUpdate. If id is the primary key, which it probably is, that rewrites the row just created with identical values. If it is not, Realm has no key to match on and the second call inserts a duplicate row that nobody links. One of those outcomes is waste and the other is a defect, so the second write has no reason to stay in either case.

Take a table whose largest answer id is 41 and a payload of "yes". For a question that is not stored, the present code computes 42, skips the link and writes row 42 with "yes" and no question. Run it again and the maximum is now 42, so row 43 follows. With the new code the missing question ends the transaction body before any id is computed, so the maximum is still 41 after both calls and no row has appeared.

For a stored question without an answer, the same table and payload give id 42 before and after. Today that entity is copied, linked, and then written a second time; afterwards it is copied once and linked. Calling again with "no" finds the answer through the question and changes its string, leaving id 42 alone. That update path gives the same result as now, only without fetching getUserAnswer() a second time and testing it for null again right after it has been tested.

The smallest possible fix would be to move insertOrUpdate inside the null check, or simply delete it. Either stops the stray rows, but an id would still be computed and an entity filled in for a question that isn't there, and the reader would still have to work out which null is meant. Returning as soon as the lookup fails separates the two cases where they first differ. After that point question is known to be present, so the conditional and the later guard both fall away, and what remains is a plain choice between updating and creating.

I also want the creation of an answer out of the switch. Working out the next id and filling a new entity is a job of its own, and inlined it buries the decision that matters. Two private static helpers cover it: one returns the largest id plus one, the other builds the entity, stores it once and returns the managed copy. The linking stays in the case, so it is plain there that a new answer always goes straight onto its question. I considered throwing when the question is missing, but the current code completes quietly in that situation, and a new exception inside the transaction would reach a caller that is probably not prepared for it.

The numbering has to come out exactly as before. An empty table makes max return null, which today is replaced by 0 and then incremented to 1; the helper returns 1 directly for null and otherwise adds one to the long value. The maximum is still read before the new entity is stored, so the entity can't count itself. One indirect effect is that ids no longer get used up by answers to missing questions, which only means fewer gaps among linked answers.

AnswerDao builds this task from a question, kind 2 and a value, and that construction is untouched, as are the constructor and the public fields. What a caller can notice is that an answer for an unknown question is no longer stored in any form, and nothing signals that. Whether AnswerDao should check for the question first is worth looking at separately. Stray rows already in a database stay where they are; removing them would be a data clean-up with its own risks, not part of saving an answer. The file's opening comment and the one on owner should state the new rule, since the first currently suggests an answer is created whenever none exists.

Tests against an in-memory Realm should pin four cases. A missing question leaves the answer count unchanged, even after two calls. A stored question with no answer gains exactly one linked row holding the payload, which also catches a return of the double write if id is not the primary key. A question that already has an answer keeps that answer's id and gets the new string. Finally, the first answer in an empty table gets id 1, and one created when the maximum is 41 gets 42.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three Realm writes chosen by kind: kind 2 sets a question's string answer, creating
- * a new answer entity when none exists; kind 3 inserts a request log entity through the Realm in
- * owner; any other kind marks a visit's project report as closed.
+ * Runs one of three Realm writes chosen by kind: kind 2 sets a stored question's string answer,
+ * creating a new answer entity when it has none and writing nothing when the question is not
+ * stored; kind 3 inserts a request log entity through the Realm in owner; any other kind marks a
+ * visit's project report as closed.
  */
 package app.transport;
 
@@ -23,7 +24,8 @@
 	// selects which of the bundled callbacks this instance runs
 	public final int kind;
 	/**
-	 * A question entity for kind 2, a Realm for kind 3, otherwise a visit id.
+	 * A question entity for kind 2, whose id picks the stored question to answer; a Realm for
+	 * kind 3, otherwise a visit id.
 	 */
 	public final Object owner;
 	/**
@@ -45,27 +47,17 @@
 				RealmQuery query = realm.where(QuestionEntity.class);
 				query.equalTo("id", ((QuestionEntity) owner).getId());
 				QuestionEntity question = (QuestionEntity) query.findFirst();
-				UserAnswerEntity userAnswer = question != null ? question.getUserAnswer() : null;
+				// An answer is found again only through its question, so without a stored
+				// question nothing is written.
+				if (question == null) {
+					return;
+				}
+				UserAnswerEntity userAnswer = question.getUserAnswer();
 				String userAnswerString = (String) payload;
 				if (userAnswer != null) {
-					UserAnswerEntity userAnswer1 = question.getUserAnswer();
-					if (userAnswer1 != null) {
-						userAnswer1.setStringAnswer(userAnswerString);
-					}
+					userAnswer.setStringAnswer(userAnswerString);
 				}else{
-					// The new id is the largest stored id plus one: 41 gives 42, and an empty
-					// table gives 1.
-					Number maxId = realm.where(UserAnswerEntity.class).max("id");
-					long nextId = (maxId == null ? Integer.valueOf(0) : maxId).longValue() + 1L;
-					UserAnswerEntity userAnswerEntity = new UserAnswerEntity();
-					userAnswerEntity.setId(nextId);
-					userAnswerEntity.setStringAnswer(userAnswerString);
-					if (question != null) {
-						question.setUserAnswer(realm.copyToRealm(userAnswerEntity));
-					}
-					// The entity is written even when no question matched, so the answer then
-					// exists unlinked.
-					realm.insertOrUpdate(userAnswerEntity);
+					question.setUserAnswer(createAnswer(realm, userAnswerString));
 				}
 				return;
 			}
@@ -94,4 +86,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores one new answer holding the given string and returns the managed entity, which the
+	 * caller links to its question.
+	 */
+	private static UserAnswerEntity createAnswer(Realm realm, String stringAnswer) {
+		UserAnswerEntity userAnswerEntity = new UserAnswerEntity();
+		userAnswerEntity.setId(nextAnswerId(realm));
+		userAnswerEntity.setStringAnswer(stringAnswer);
+		return realm.copyToRealm(userAnswerEntity);
+	}
+
+	/**
+	 * The largest stored answer id plus one: 41 gives 42, and an empty table gives 1.
+	 */
+	private static long nextAnswerId(Realm realm) {
+		Number maxId = realm.where(UserAnswerEntity.class).max("id");
+		return maxId == null ? 1L : maxId.longValue() + 1L;
+	}
 }
